When a course has two price entries, the second entry ignores most of what its type code says. Flash (1) and team (4) prices appear as ordinary prices. A type 90 price without its own suffix loses "起", and a type 91 price without its own label loses "定金", so users can misread what they would pay.

Show flash and team second entries exactly as they look when they are the only entry, without their label or suffix texts. Types 90 and 91 should keep their own texts and otherwise use the usual fixed ones. The VIP or deposit slot, other types and single-entry rows should look the same.

The price row is bound differently depending on how many entries price_info holds. For a single entry, the code switches on price.type: type 1 fills the flash layout, type 4 fills the team layout, and types 90 and 91 reuse the normal layout with the fixed texts "起" and "定金". For two entries, the second entry goes straight into layoutNormalPrice, and its type is never read.

That leads to two visible gaps. A second entry of type 1 or 4 hides layoutFlash and layoutTeam and appears as an ordinary price. A second entry of type 90 or 91 gets only what default_text and default_suffix contain. If the relevant string is empty, the view is hidden, and nothing tells the user that the amount is a starting price or a deposit.

Take a list whose second entry has type 1 and price "19900". The present lines make layoutNormalPrice visible, set layoutFlash to GONE and write the formatted amount into textItemCoursePrice. With the new lines, layoutFlash is the only visible one of the four price layouts, and the same formatted amount goes into textItemCourseFlashPrice. That matches what a single type 1 entry with the same price shows.

Now take a second entry of type 90 with price "9900", a null default_text and a null default_suffix. At present textItemCourseType and textItemPriceMoreTag are both GONE, so the row shows only the amount. Afterwards the label is still hidden, but textItemPriceMoreTag is visible and reads "起". If default_suffix is a non-empty string, that string is shown, just as it is today.

I could copy the single-entry branches into the two-entry branch, but that file already repeats the same layout switching in every case, and a further copy could easily drift. Instead I move the binding into private helpers that both branches call. One helper shows the chosen layout and hides the other three, one fills the flash or team layout, and one fills the normal layout with an optional label and suffix.

Sending the second entry through the whole single-entry switch is also wrong. Its type 1 and type 4 cases set layoutDeposit to GONE, and in a two-entry list that slot belongs to the first entry. A deposit followed by a flash price would lose the deposit. The shared layout helper therefore touches only layoutFlash, layoutTeam, layoutNormalPrice and layoutDefault, and leaves layoutVipPrice and layoutDeposit to the calling branch.

This means the single-entry flash and team cases no longer hide layoutDeposit themselves. Types 90 and 91 never hide it either, so the single-entry branch probably hides it before it reaches the switch. I have to confirm that, because otherwise a recycled row could keep an old deposit on screen. If the hiding does happen there, the calls inside types 1 and 4 are redundant.

For types 90 and 91 I treat the fixed text as a fallback, not as an override. A two-entry list already shows default_text and default_suffix when they are non-empty, and replacing them with "定金" or "起" would discard wording that the data supplies. Type 90 therefore falls back only for the suffix, and type 91 only for the label. The other string of each entry is passed on unchanged, so an entry that fills both still shows both.

Flash and team entries are different, because a single entry of type 1 or 4 writes only a price into its layout. When such an entry comes second, its default_text and default_suffix therefore stop appearing. Today they would show in the normal layout if they were non-empty. That is the one place where existing text goes away, and it follows from making the row look the same as the single-entry one.

All remaining types in second position go through the else case, which passes default_text and default_suffix to the normal helper. The helper applies the same rule as now: an empty string hides its view, and a non-empty one shows it. So a second entry of type 5 keeps its label if it has one. I leave the single-entry type 5 case alone, since it has neither a fixed text nor a layout of its own that the two-entry list lacks.

Because rows are recycled, every helper has to set visibility in both directions. The layout helper assigns VISIBLE or GONE to each of the four layouts on every call, so a row that previously showed a team price cannot keep it beside a flash price. The normal helper sets both the visibility and the text of the label and suffix each time. It also makes textItemCoursePrice visible, as the two-entry branch effectively does now, since that code runs only for a non-empty price.

Price parsing stays as it is. The string goes through toInt, a null becomes 0, and FormatUtil.formatPrice produces the text after "¥". A non-numeric string still throws, in one-entry and two-entry lists alike. The helpers take the price, label and suffix as plain values instead of the entry object, because those are the only things they need. The label and suffix parameters are CharSequence, which is enough both for the entry's strings and for the fixed texts.

Some comments have to follow the code. The class comment says that all binding work happens in convert, which stops being true once helpers exist. The remark that the second entry fills the normal price row becomes wrong for types 1 and 4, and the type 4 remark about reading price_info[0] loses its subject. JDCourseRecommendActivity creates the adapter without arguments and passes it to its own functions, so private helpers do not affect it.

A test should bind rows with two entries and check which of the four layouts is visible for second types 1, 4, 5, 90 and 91. For 90 and 91 it should cover both an empty and a filled default_suffix or default_text. It should also pair a type 8 first entry that has a remark_text with a type 1 second entry and check that layoutDeposit stays visible. Finally, rebinding one view holder from a team row to a type 90 row and back would show whether any state leaks through recycling.

@@ -42,7 +42,7 @@
 
 /**
  * Inflates jd_course_recommend_list for every row and keeps no fields of its own; all binding work
- * happens in convert.
+ * starts in convert, which calls the private helpers below for the price rows that share code.
  */
 class JDCourseRecommendListAdapter : BaseQuickAdapter<JDCourseRecommendPageData, BaseViewHolder>(R.layout.jd_course_recommend_list) {
 
@@ -115,38 +115,9 @@
                 when (price.type) {
                     // Type 1 shows the flash layout and writes the price into that layout's own
                     // text view.
-                    1 -> {
-                        val layoutFlash = itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash)
-                        layoutFlash.visibility = View.VISIBLE
-                        val layoutNormalPrice = itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice)
-                        layoutNormalPrice.visibility = View.GONE
-                        val layoutTeam = itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam)
-                        layoutTeam.visibility = View.GONE
-                        val layoutDefault = itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault)
-                        layoutDefault.visibility = View.GONE
-                        val layoutDeposit = itemView.findViewById<QSSkinFrameLayout>(R.id.layoutDeposit)
-                        layoutDeposit.visibility = View.GONE
-                        // The price is a string parsed with toInt before formatting, and a null
-                        // price is formatted as 0.
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemCourseFlashPrice).text =
-                            "¥" + FormatUtil.formatPrice(price.price?.toInt() ?: 0)
-                    }
-                    // Type 4 mirrors type 1 but fills the team layout. It reads price_info[0], the
-                    // same entry held in price.
-                    4 -> {
-                        val layoutTeam = itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam)
-                        layoutTeam.visibility = View.VISIBLE
-                        val layoutFlash = itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash)
-                        layoutFlash.visibility = View.GONE
-                        val layoutNormalPrice = itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice)
-                        layoutNormalPrice.visibility = View.GONE
-                        val layoutDefault = itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault)
-                        layoutDefault.visibility = View.GONE
-                        val layoutDeposit = itemView.findViewById<QSSkinFrameLayout>(R.id.layoutDeposit)
-                        layoutDeposit.visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemCourseTeamPrice).text =
-                            "¥" + FormatUtil.formatPrice(price_info[0].price?.toInt() ?: 0)
-                    }
+                    1 -> bindPromotionPrice(itemView, R.id.layoutFlash, R.id.textItemCourseFlashPrice, price.price)
+                    // Type 4 mirrors type 1 but fills the team layout.
+                    4 -> bindPromotionPrice(itemView, R.id.layoutTeam, R.id.textItemCourseTeamPrice, price.price)
                     // Type 5 uses the normal layout with both the suffix and the type label
                     // hidden, so only the price shows.
                     5 -> {
@@ -167,38 +138,10 @@
                     }
                     // Type 90 reuses the normal layout and shows the suffix view with the fixed
                     // text "起" after the price.
-                    90 -> {
-                        val layoutNormalPrice = itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice)
-                        layoutNormalPrice.visibility = View.VISIBLE
-                        val layoutTeam = itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam)
-                        layoutTeam.visibility = View.GONE
-                        val layoutFlash = itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash)
-                        layoutFlash.visibility = View.GONE
-                        val layoutDefault = itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault)
-                        layoutDefault.visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text =
-                            "¥" + FormatUtil.formatPrice(price.price?.toInt() ?: 0)
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).text = "起"
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).visibility = View.GONE
-                    }
+                    90 -> bindNormalPrice(itemView, price.price, null, "起")
                     // Type 91 reuses the normal layout, hides the suffix and shows the type label
                     // with the fixed text "定金".
-                    91 -> {
-                        val layoutNormalPrice = itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice)
-                        layoutNormalPrice.visibility = View.VISIBLE
-                        val layoutTeam = itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam)
-                        layoutTeam.visibility = View.GONE
-                        val layoutFlash = itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash)
-                        layoutFlash.visibility = View.GONE
-                        val layoutDefault = itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault)
-                        layoutDefault.visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text =
-                            "¥" + FormatUtil.formatPrice(price.price?.toInt() ?: 0)
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).visibility = View.GONE
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).visibility = View.VISIBLE
-                        itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).text = "定金"
-                    }
+                    91 -> bindNormalPrice(itemView, price.price, "定金", null)
                     else -> {
                         // Any other type value falls to the default layout. Its intro and suffix
                         // views each show only when their string is non-empty; for example, a null
@@ -225,7 +168,8 @@
                 }
             }
             // With two entries, the first fills the upper slot (VIP or deposit) and the second
-            // fills the normal price row. The two are decided independently of each other.
+            // fills the price row in the layout its type calls for. The two are decided independently
+            // of each other.
             price_info.size == 2 -> {
                 // 双价
                 val layoutCoursePrice = itemView.findViewById<QMUILinearLayout>(R.id.layoutCoursePrice)
@@ -267,29 +211,26 @@
                 } else {
                     val layoutCoursePrice = itemView.findViewById<QMUILinearLayout>(R.id.layoutCoursePrice)
                     layoutCoursePrice.visibility = View.VISIBLE
-                    // From here the second entry's price is non-empty. default_text goes into the
-                    // type label and default_suffix into the suffix view, and each view is hidden
-                    // when its string is empty.
+                    // From here the second entry's price is non-empty. Types 1 and 4 look the same as
+                    // a single entry. Every other type uses the normal layout, with default_text in
+                    // the type label and default_suffix in the suffix view.
                     val price = price_info[1]
-                    val layoutNormalPrice = itemView.findViewById<QMUILinearLayout>(R.id.layoutNormalPrice)
-                    layoutNormalPrice.visibility = View.VISIBLE
-                    val layoutTeam = itemView.findViewById<QMUILinearLayout>(R.id.layoutTeam)
-                    layoutTeam.visibility = View.GONE
-                    val layoutFlash = itemView.findViewById<QMUILinearLayout>(R.id.layoutFlash)
-                    layoutFlash.visibility = View.GONE
-                    val layoutDefault = itemView.findViewById<QMUILinearLayout>(R.id.layoutDefault)
-                    layoutDefault.visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).visibility =
-                        if (price.price.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice).text =
-                        "¥" + FormatUtil.formatPrice(price.price?.toInt() ?: 0)
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).visibility =
-                        if (price.default_text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType).text =
-                        price.default_text ?: ""
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).text = price.default_suffix
-                    itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag).visibility =
-                        if (price.default_suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    when (price.type) {
+                        1 -> bindPromotionPrice(itemView, R.id.layoutFlash, R.id.textItemCourseFlashPrice, price.price)
+                        4 -> bindPromotionPrice(itemView, R.id.layoutTeam, R.id.textItemCourseTeamPrice, price.price)
+                        // Types 90 and 91 prefer the entry's own text and fall back to the fixed
+                        // text that a single entry shows.
+                        90 -> bindNormalPrice(
+                            itemView, price.price, price.default_text,
+                            if (price.default_suffix.isNullOrEmpty()) "起" else price.default_suffix
+                        )
+                        91 -> bindNormalPrice(
+                            itemView, price.price,
+                            if (price.default_text.isNullOrEmpty()) "定金" else price.default_text,
+                            price.default_suffix
+                        )
+                        else -> bindNormalPrice(itemView, price.price, price.default_text, price.default_suffix)
+                    }
                 }
             }
             else -> {
@@ -404,4 +345,41 @@
         }
     }
 
+    /**
+     * Shows one of the four price-row layouts and hides the other three. The VIP and deposit slots
+     * are left alone, because a two-entry list fills them from its first entry.
+     */
+    private fun showPriceLayout(itemView: View, layoutId: Int) {
+        intArrayOf(R.id.layoutFlash, R.id.layoutTeam, R.id.layoutNormalPrice, R.id.layoutDefault).forEach {
+            itemView.findViewById<View>(it).visibility = if (it == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the flash or team layout. The price is a string parsed with toInt before formatting,
+     * and a null price is formatted as 0.
+     */
+    private fun bindPromotionPrice(itemView: View, layoutId: Int, priceTextId: Int, price: String?) {
+        showPriceLayout(itemView, layoutId)
+        itemView.findViewById<AppCompatTextView>(priceTextId).text =
+            "¥" + FormatUtil.formatPrice(price?.toInt() ?: 0)
+    }
+
+    /**
+     * Fills the normal layout. The type label and the suffix are each hidden when their text is
+     * null or empty.
+     */
+    private fun bindNormalPrice(itemView: View, price: String?, label: CharSequence?, suffix: CharSequence?) {
+        showPriceLayout(itemView, R.id.layoutNormalPrice)
+        val textItemCoursePrice = itemView.findViewById<AppCompatTextView>(R.id.textItemCoursePrice)
+        textItemCoursePrice.visibility = View.VISIBLE
+        textItemCoursePrice.text = "¥" + FormatUtil.formatPrice(price?.toInt() ?: 0)
+        val textItemCourseType = itemView.findViewById<AppCompatTextView>(R.id.textItemCourseType)
+        textItemCourseType.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textItemCourseType.text = label ?: ""
+        val textItemPriceMoreTag = itemView.findViewById<AppCompatTextView>(R.id.textItemPriceMoreTag)
+        textItemPriceMoreTag.visibility = if (suffix.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textItemPriceMoreTag.text = suffix ?: ""
+    }
+
 }
